Power conversion handles unit labels it does not recognise badly. An unknown target label ends in a bare NullPointerException. An unknown source label is worse: it quietly returns the value multiplied by the target factor and never divided, which looks like a valid answer. The joule-per-minute unit only matches under the misspelling "joule/minue", so the correctly spelled label falls into those same failures.

Unknown labels on either side should fail with a clear error that names the label. "joule/minute" should work alongside the old spelling. Every valid conversion should give exactly the result it gives today.

ShowResult works in two steps that share one boxed Double called result. The first switch, on toUnit, parses Value and multiplies it by the target's factor. The second switch, on fromUnit, divides by the source's factor. Neither switch has a default branch, and that is the root of both failure modes.

Take the to-switch first. When toUnit matches no case, result keeps its initial null. What happens next depends on fromUnit. If fromUnit is a known label, the division in its case unboxes null and throws NullPointerException. If fromUnit is unknown too, or is one of the four labels the from-switch leaves out, the null reaches the return statement and is unboxed there. Either way the caller gets an NPE with no hint of which label was wrong. For example, ShowResult("watt", "joule/minute", "2") fails at the return, because "joule/minute" is not a to-case and "watt" is not a from-case.

The from-switch is the more dangerous one, because it fails silently. When fromUnit matches nothing, the to-step product is returned undivided. ShowResult("watts", "kilowatt", "5") gives 5 × 10^-3 = 0.005 and returns it as if "watts" had factor 1.0. ShowResult("joule/minute", "watt", "120") returns 120, but 120 joules per minute is 2 watts. Nothing tells the caller the source label was ignored.

The present code only gets away with this for the four labels whose factor is 1.0: "volt ampere", "newton meter/second", "watt" and "joule/second". The comment above the foot pound-force cases says so plainly: these labels are left out on purpose, and the fall-through stands in for dividing by 1.0. That shortcut is exactly what makes an unknown label indistinguishable from a valid one. Adding a default to the from-switch is therefore not enough on its own. The four 1.0 labels need explicit cases first, or every conversion from watts would start throwing.

I am choosing to throw IllegalArgumentException from a default branch in each switch, with a message that names the offending label. There are other options. I could make the to-switch default set result to something like NaN, but that still looks like a number and hides the mistake in a result list. I could collapse both tables into one factor lookup, which would remove the duplication the comments keep warning about. But that rewrites almost every case, and the goal here is only to stop unknown labels slipping through. Throwing also matches how the method already treats a bad Value: Double.valueOf throws NumberFormatException and nothing tries to recover.

For the four 1.0 labels I add a single grouped case in the from-switch. It divides by a local unitFactorResult of 1.0, in the same form as every other from-case. Dividing a double by 1.0 returns it bit for bit, including NaN, the infinities and negative zero, so ShowResult("watt", "kilowatt", "5") still gives 0.005 and ShowResult("joule/second", "watt", "NaN") still gives NaN. The name unitFactorResult is used nowhere else in the from-switch, which matters because all cases of one switch share a scope.

The spelling problem is handled in the same place. "joule/minue" has to keep working, since some caller's label list probably still uses it, and the comments say callers must pass it exactly. So I put a second label, "joule/minute", directly above it in both switches. Java lets several case labels share one body, so both spellings reach the same factor of 60, with no new variable and no second copy of the constant that could drift. With the change, ShowResult("joule/minute", "watt", "120") gives 120 × 1.0 ÷ 60 = 2, and ShowResult("watt", "joule/minute", "2") gives 2 × 60 = 120 and no longer throws. "kilojoule/minute" is a different string, so the new label cannot collide with it.

The order of checks needs thought, because callers can observe which exception comes first. In the to-switch the default fires before any Value parsing, as the to-step comment already notes for unknown labels. So an unknown toUnit now raises IllegalArgumentException even when Value is also malformed. Today it would not parse Value at all and would fail later with NPE. In the from-switch the check comes after the to-step has parsed Value. So with a known toUnit and an unknown fromUnit, a malformed Value still throws NumberFormatException first, as it does now. A null toUnit or fromUnit still throws NullPointerException at its switch statement, since switching on a null String does that before any case or default is looked at. The Javadoc already says so, and that sentence stays.

One more case: unknown toUnit together with null fromUnit. Today it throws NPE at the from-switch. It now throws IllegalArgumentException from the to-switch, because that check runs first. The task asks for exactly this: unknown labels should be named clearly.

Several comments become false and have to be rewritten. The comment on result says it can stay null and explains the NPE. The last-case comments in both switches say there is no default. The from-step comment says an unmatched fromUnit returns the product unchanged. The block above the foot pound-force cases explains why the 1.0 labels are missing. The return comment warns about unboxing a null. The two joule/minue comments say only that exact spelling works. The class header and the method Javadoc should also tell callers that unknown labels are rejected and that "joule/minute" is accepted. After the change result cannot be null at the return, because every to-case assigns it and the default throws, so the return comment should say the unboxing is safe. I keep the null initialiser so the declaration reads as before.

Callers should be unaffected as long as they pass known labels. The activities pass unitFrom and unitTo, most likely taken from the same label list the test uses, and each still gets the same double back for every valid pair. The test builds its cases from Constant_store.unitPower. If every label in that list is handled by both switches, which it probably is, the test behaves exactly as before. If the list holds a label this method never handled, that label used to produce a silently wrong number and will now throw. That is the intended outcome, though it is worth checking the list once.

A test for this should pin down several things. An unknown toUnit throws IllegalArgumentException whose message contains the label. An unknown fromUnit throws the same, even with a valid toUnit such as "kilowatt". "joule/minute" and "joule/minue" give identical results in both directions, with 120 from "joule/minute" to "watt" equal to 2. Each of the four 1.0 labels converts to "kilowatt" with Value "5" as 0.005. A malformed Value with a known toUnit and an unknown fromUnit still gives NumberFormatException.

The exception message has the form "Unknown power unit: " followed by the label, written with plain string concatenation. The file uses no other formatting helpers, and nothing needs importing, because IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * method. Each label has a positive factor: how many of that unit make one unit of the labels
  * whose factor is 1.0, "watt" among them. A to-switch parses the string and multiplies it by the
  * target's factor. A from-switch then divides by the source's factor. The two switches run in that
- * order and share only the local result, and no state is kept between calls.
+ * order and share only the local result, and no state is kept between calls. A label that either
+ * switch does not know is rejected with IllegalArgumentException instead of producing a number.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
@@ -18,15 +19,19 @@
      * Returns Value × factor(toUnit) ÷ factor(fromUnit), where a label's factor is the constant in
      * its case. Example: "joule/minue" to "kilojoule/hour" with Value "2" gives 2 × 3.6 = 7.2,
      * then 7.2 ÷ 60 = 0.12. Labels are compared exactly, with case and spelling, so a caller
-     * string that differs by one character matches no case. Every factor is positive, so 0 stays 0
-     * and a negative Value keeps its sign. A null toUnit or fromUnit throws NullPointerException
-     * at its switch.
+     * string that differs by one character matches no case and is rejected with
+     * IllegalArgumentException naming the label. toUnit is checked first, before Value is parsed;
+     * fromUnit is checked after, so with a known toUnit a malformed Value still throws
+     * NumberFormatException first. The one accepted variant is "joule/minute", which is read the
+     * same as the older spelling "joule/minue". Every factor is positive, so 0 stays 0 and a
+     * negative Value keeps its sign. A null toUnit or fromUnit throws NullPointerException at its
+     * switch.
      */
     public static double ShowResult(String fromUnit, String toUnit, String Value) {
 
-        // This stays null when toUnit matches no case. The from-step then unboxes it, either in a
-        // division or at the return. So an unknown toUnit always ends in NullPointerException,
-        // never in a default value.
+        // Every case of the to-switch assigns this, and its default throws, so it is never null
+        // once the to-switch is left. An unknown toUnit therefore ends in IllegalArgumentException
+        // before the from-step runs, never in a NullPointerException or a default value.
         Double result = null;
         // To-step: this must run before the from-switch, because that switch divides whatever this
         // step left in result. Value is parsed only inside a matched case, so an unknown toUnit
@@ -112,8 +117,10 @@
                 Double jouleOverHourResult=3.6*Math.pow(10,3);
                 result=    jouleOverHourResult*jouleOverHour;
                 break;
-            // Callers must pass the label exactly as "joule/minue" to reach this factor of 60. The
-            // same spelling is used in the from-switch.
+            // Both "joule/minute" and the older spelling "joule/minue" reach this factor of 60. The
+            // older spelling stays so callers that still pass it keep working, and the from-switch
+            // accepts the same pair.
+            case "joule/minute" :
             case "joule/minue" :
                 Double jouleOverMinute=Double.valueOf(Value);
                 Double jouleOverMinuteResult=60.0;
@@ -494,19 +501,24 @@
                 Double horsepowerwaterResult= 0.001340405311758;
                 result=    horsepowerwater*horsepowerwaterResult;
                 break;
-            // This is the last case. No default branch exists, so any other toUnit leaves result
-            // null, with the outcome the comment on result describes.
+            // This is the last named case. Any other toUnit falls to the default below.
             case "pferdestarke(ps)" :
                 Double pferdestarke=Double.valueOf(Value);
                 Double pferdestarkeResult= 0.001359621617304;
                 result=    pferdestarke*pferdestarkeResult;
                 break;
+            // An unknown toUnit is rejected here, before Value is parsed, so the message names
+            // the label rather than failing later on a null result. A bad label is reported even
+            // when Value is malformed as well.
+            default :
+                throw new IllegalArgumentException("Unknown power unit: "+toUnit);
 
         }
-        // From-step: this divides the to-step result by the source's factor. If fromUnit matches no
-        // case, result is returned as the to-step left it. No factor is zero, so no division
-        // here is by zero. Dividing by a factor such as 10^-18 multiplies by 10^18, so a large
-        // Value can pass about 1.8e308 and become Infinity with no exception.
+        // From-step: this divides the to-step result by the source's factor. Every label, the four
+        // 1.0 labels included, has its own case, and an unknown fromUnit is rejected by the
+        // default. No factor is zero, so no division here is by zero. Dividing by a factor such as
+        // 10^-18 multiplies by 10^18, so a large Value can pass about 1.8e308 and become Infinity
+        // with no exception.
         switch(fromUnit)
         {
             // This reuses the name femtowattResult from the to-switch. That is legal because the
@@ -562,8 +574,9 @@
                 Double jouleOverHourResult=3.6*Math.pow(10,3);
                 result=   result/jouleOverHourResult;
                 break;
-            // As in the to-switch, only the exact string "joule/minue" reaches this division by
-            // 60.
+            // As in the to-switch, "joule/minute" and the older "joule/minue" both reach this
+            // division by 60.
+            case "joule/minute" :
             case "joule/minue" :
                 Double jouleOverMinuteResult=60.0;
                 result=   result/jouleOverMinuteResult;
@@ -682,10 +695,17 @@
                 result=    result/kiloVoltAmpereResult;
                 break;
 
-            // This switch has no cases for "volt ampere", "newton meter/second", "watt" or
-            // "joule/second". Those labels leave the switch undivided, which gives the same number
-            // as dividing by their factor of 1.0. A new label with any other factor needs a case
-            // here as well as in the to-switch.
+            // The four labels with factor 1.0 share one case. Dividing by 1.0 leaves the to-step
+            // product unchanged, NaN and infinities included, but naming them here keeps them
+            // apart from unknown labels, which the default rejects. A new label needs a case here
+            // as well as in the to-switch, or converting from it fails.
+            case "volt ampere" :
+            case "newton meter/second" :
+            case "watt" :
+            case "joule/second" :
+                Double unitFactorResult= 1.0;
+                result=    result/unitFactorResult;
+                break;
             case "foot pound-force/hour" :
                 // "2655.223737402" from "foot pound-force/hour" to "watt" gives 1. A factor here
                 // that differs from the to-switch copy would make a round trip through this label
@@ -829,16 +849,19 @@
                 Double horsepowerwaterResult= 0.001340405311758;
                 result=    result/horsepowerwaterResult;
                 break;
-            // This is the last case. With no default, any other fromUnit, including the four 1.0
-            // labels, returns the to-step product undivided, for example Value × factor(toUnit).
+            // This is the last named case. Any other fromUnit falls to the default below.
             case "pferdestarke(ps)" :
                 Double pferdestarkeResult= 0.001359621617304;
                 result=    result/pferdestarkeResult;
                 break;
+            // An unknown fromUnit is rejected rather than returning the to-step product undivided,
+            // which would look like a valid conversion but use no source factor at all.
+            default :
+                throw new IllegalArgumentException("Unknown power unit: "+fromUnit);
         }
 
-        // The return unboxes Double to double, so a result still null from the to-step throws
-        // NullPointerException here.
+        // Both switches either assign result or throw, so result is never null here and the
+        // unboxing to double cannot fail.
         return result;
     }
 
